The check that the playing screen lists games newest first proves less than it says. It creates game 1 and then game 2, so creation order and id order coincide, and a list sorted by descending id would pass just as well. Please cover a player who starts the higher-numbered game first, and show that the game created last still comes out on top. Also cover the screen with exactly one game, where the empty text must be gone, and a second game created after that first look. The existing checks must keep their strength.

The existing test logs in, sees the empty text on the playing screen, creates two games through `userGame/create`, and opens the screen again. It then compares the two titles with a fixed list and expects 星际赛车 above 像素农场. The comment beside the assertion explains that the games are created in the order 1 then 2, so newest first puts the second one at position 0.

The weakness is in the input, not in the assertion. The ids rise in the same order as the creation times. If the list were sorted by descending `gameId`, game 2 would come first and game 1 second, which is exactly the expected result. Descending order by name gives the same answer, because 星 has a higher code point than 像. The test can therefore detect a list that is oldest first, but it cannot tell newest first from two other plausible orderings.

The fix is to create the games against the id order. With game 2 (星际赛车) created first and game 1 (像素农场) created second, newest first must give 像素农场, then 星际赛车. Sorting by descending id or by descending name would still give 星际赛车 on top, so either mistake now fails. Combined with the existing case, this also rules out ascending id, which would satisfy the new order but fail the old one.

I want this as a separate case and not as a swap of the two pairs in the existing test. Swapping them would only move the blind spot, because ascending id order would then match the expected list. Keeping both creation orders closes the gap from both sides, and the existing test keeps its route from the empty screen through the list to the profile's game history.

The new case also fills a second gap. At present the screen is read with no games and with two games, never with one. A single game is the boundary at which the empty text has to go away, so I open the screen after the first creation, expect the list to hold just 星际赛车, and expect `empty_text` to be `View.GONE`. Then I create 像素农场 and open the screen again. This shows that a later game goes above one that has already been listed, which is closer to how a player builds up the list than creating both games in one go.

Both tests need to create games with the login token and to read titles from the rows, so I move those two pieces into private helpers. `createGames` takes id and name pairs in the order in which they are to be created, reads `LOGIN_TOKEN` and sends the same request body as today. `titles` takes the screen and the number of games expected. It waits until the adapter reports that number and then reads `game_title` from each position. For the existing test the count is 2, so positions 0 and 1 are read just as `(0..1)` does now.

Passing the count to `titles` matters because the wait depends on it. A fixed wait for 2 items could never be met by the screen with a single game. Reading whatever happens to be there without waiting would make the test depend only on the 500 ms idle in `playing`, and the present test deliberately waits on the adapter as well. `findViewHolderForAdapterPosition` still needs the rows to be laid out, and one or two rows should be no harder in that respect than the two rows read today.

One point still has to be checked: how finely the server orders creation times. If it stores whole seconds and breaks ties by id, two games created close together could come back in id order, and the new case would expose that. The first screen is opened between the two creations, but the idle there probably advances the test's looper and not the server's clock, so I do not count on it to separate the times. A failure for that reason would be a real ordering fault, since the screen is meant to be newest first.

No screen behaviour changes and no new import is needed, as `Pair`, `to` and `map` come from the standard library. The comment about the token moves with the code it describes, and the comment on positions 0 and 1 stays beside its assertion. The header comment should also say that the order follows creation and not the id, since that is now part of what the tests establish.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric from a fresh install to check the drawer's playing screen. The
  * screen is empty at first. After games are created on the server through the API, it lists them
- * newest first, and the own profile's game history shows the same count. Each test logs in through
- * loggedInMain and reaches a screen by tapping, then taking the next started activity from
- * AppDriver.next.
+ * newest first, by when they were created and not by their id, and the own profile's game history
+ * shows the same count. Each test logs in through loggedInMain and reaches a screen by tapping, then
+ * taking the next started activity from AppDriver.next.
  */
 package com.talrolia.social.games.activity.playing
 
@@ -43,25 +43,35 @@
         return AppDriver.next(main, PlayingActivity::class.java).get().also { AppDriver.idle(500) }
     }
 
+    /** Creates the games, given as id to name, on the server one after the other. */
+    private fun createGames(vararg games: Pair<String, String>) {
+        // The token saved at login goes with each API call, so the created games belong to the
+        // logged-in user.
+        val token = SPUtils.getInstance().getString("LOGIN_TOKEN")
+        games.forEach { (id, name) ->
+            api("POST", "userGame/create", """{"gameId":"$id","name":"$name"}""", token)
+        }
+    }
+
+    /** The titles on the playing screen from top to bottom, read once it lists [count] games. */
+    private fun titles(screen: PlayingActivity, count: Int): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.playing_list)
+        AppDriver.idleUntil { list.adapter!!.itemCount == count }
+        return (0 until count).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.game_title).text.toString()
+        }
+    }
+
     @Test
     fun theDrawersPlayingListsTheGamesPlayedNewestFirstOrSaysThereAreNone() {
         val main = loggedInMain()
         var screen = playing(main)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_text).visibility)
-        // The token saved at login goes with each API call, so the created games belong to the
-        // logged-in user.
-        val token = SPUtils.getInstance().getString("LOGIN_TOKEN")
-        listOf("1" to "像素农场", "2" to "星际赛车").forEach { (id, name) ->
-            api("POST", "userGame/create", """{"gameId":"$id","name":"$name"}""", token)
-        }
+        createGames("1" to "像素农场", "2" to "星际赛车")
         screen = playing(main)
-        val list = screen.findViewById<RecyclerView>(R.id.playing_list)
-        AppDriver.idleUntil { list.adapter!!.itemCount == 2 }
         // Games are created in the order 1 then 2, so newest first puts 星际赛车 at position 0 and
         // 像素农场 at 1.
-        assertEquals(listOf("星际赛车", "像素农场"), (0..1).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.game_title).text.toString()
-        })
+        assertEquals(listOf("星际赛车", "像素农场"), titles(screen, 2))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.empty_text).visibility)
         // The own profile's game history shows the same games.
         openDrawer(main)
@@ -71,4 +81,16 @@
         AppDriver.idleUntil { history.adapter!!.itemCount == 2 }
         assertEquals(2, history.adapter!!.itemCount)
     }
+
+    @Test
+    fun aGameCreatedLaterGoesOnTopEvenWhenItsIdIsLower() {
+        val main = loggedInMain()
+        createGames("2" to "星际赛车")
+        val screen = playing(main)
+        assertEquals(listOf("星际赛车"), titles(screen, 1))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.empty_text).visibility)
+        // Game 1 comes after game 2 here, so a list sorted by descending id would fail.
+        createGames("1" to "像素农场")
+        assertEquals(listOf("像素农场", "星际赛车"), titles(playing(main), 2))
+    }
 }
